Device add, rename and delete events reach only one outside listener, the one passed to setGlobalDeviceChangeListener. Any second screen or component that wants to follow device changes has to take over that slot and silently cuts off whoever held it. Setting it to null from one place also disconnects everyone else. Several observers should be able to register and unregister on their own. setGlobalDeviceChangeListener should keep working exactly as today. No listener should be notified twice for one event, and one that unregisters during a callback must not break delivery to the rest.

Today the manager forwards device events through a single field, mGlobalDeviceChangeListener. onDeviceDelete updates the flat lists and then calls that listener if it is non-null. onDeviceAdd does the same. onDeviceRename only forwards. The class header states this plainly: events go to "the one listener set by setGlobalDeviceChangeListener". The manager is a process-wide singleton, and HomeFragment resets it and calls setGlobalDeviceChangeListener(null). So whoever last touched the setter decides who hears about device changes.

That makes the slot a shared resource with no ownership. Say screen A registers and then screen B registers. A stops receiving events and is never told. If B later clears the slot with null, nobody receives anything, including A, which may still be alive. Today the only way to have two observers is to write a fan-out listener outside this class. That duplicates the bookkeeping this class exists to do.

What I want is a small registry next to the existing slot. The setter keeps its exact semantics: it replaces the primary listener, and null removes it. Existing callers such as HomeFragment therefore behave identically. Alongside it, a list of additional listeners can be added to and removed from individually. Each added listener is independent of the primary one and of the others.

I considered turning setGlobalDeviceChangeListener itself into an "add", but that would change what callers get today. A caller that sets null to detach would no longer detach anything, and a caller that sets a new listener would keep the old one. Keeping the slot and adding a separate list is the only shape that leaves every current line compiling and behaving the same.

For dispatch I add one private helper that builds a fresh list of targets for each event. The primary listener goes first, then the added ones in registration order, and a listener already in the list is skipped. Three small notify methods, one per event, walk that list and call the matching callback. onDeviceDelete, onDeviceRename and onDeviceAdd then call these instead of touching the field directly. The order inside onDeviceDelete and onDeviceAdd stays as it is: the flat lists are updated by removeDevice or addDevice first, so every listener, not just the primary one, sees the lists already changed. I adjust that comment to say so.

Working on a copy has two benefits. A listener often unregisters itself from inside a callback, for example a screen that closes in reaction to its device being deleted. If I iterated mDeviceChangeListeners directly, that removal would make the next step of the iteration fail or skip an entry. With the copy, the current event still reaches everyone who was registered when it started, and the change takes effect for the next event. The same holds if a callback calls setGlobalDeviceChangeListener. The snapshot is taken before any callback runs.

The de-duplication matters because nothing stops a caller from passing the same object to both the setter and the add method. Without the check, that object would get each event twice, and a screen that refreshes on delete would refresh twice. Using contains on the snapshot keeps it to once per event. The add method also rejects a listener already in the list and reports that with false. removeDeviceChangeListener returns what List.remove returns, so removing something never added, or null, simply yields false.

One edge case comes from the class itself. GlobalRoomDeviceManager implements RoomDeviceChangeListener, so registering the manager with itself would make onDeviceAdd call onDeviceAdd without end. The add method refuses this and null, returning false. I leave the old setter as it is, because guarding it would change behaviour that the task does not ask me to change.

clear() currently nulls mGlobalDeviceChangeListener and the static instance. It must also empty the new list. Otherwise an emptied, detached manager that some caller still holds would keep strong references to screens that registered with it. resetGlobalDeviceManager goes through clear, so it drops the added listeners too. The next getInstance therefore starts with no listeners of either kind, and I note that in the comment on the static field. Since ExistApp calls clear on exit, everything is released there as well.

Here is a concrete example. Suppose listener A is set through the setter and listener B is added, and then onDeviceAdd arrives for a camera. Under the present lines only A is called, and B cannot exist except by replacing A. Under the new lines, addDevice puts the camera in mAllCameraDeivices, A is called, then B. If HomeFragment then calls setGlobalDeviceChangeListener(null), a following onDeviceDelete reaches B alone, whereas today it would reach nobody.

A second example covers the overlap. A is set as primary and also added. Then B is added, and B's onDeviceDelete calls removeDeviceChangeListener(B). When a delete arrives, the snapshot is [A, B]. A gets the event once, and B gets it and unregisters. The next delete reaches only A. Today that sequence is impossible to express. With a naive loop over the live list, the self-removal would disturb iteration.

The files that use this manager only call getInstance, getDeviceManager, the two flat-list getters, clear, resetGlobalDeviceManager and setGlobalDeviceChangeListener. None of their signatures or results change. RoomManager probably registers the manager as a RoomChangeListener and reaches device managers through getDeviceManager, which I leave alone. The room-level callbacks onRoomDelete, onRoomRename and onAddRoom are untouched. They never forwarded to the outside listener and still do not.

A test should pin down several things. The primary listener is called before added ones, and added ones are called in the order they were added. An object registered both ways receives a single call per event. Add returns false for null, for the manager itself and for a duplicate. A listener that removes itself during a callback still gets that event, no exception is thrown, and it misses the next event. The flat lists are already updated when any listener runs. After clear, or after resetGlobalDeviceManager followed by getInstance, no previously added listener is called.

@@ -2,8 +2,8 @@
  * Keeps one RoomDeviceManager per room plus two flat lists: all cameras and all other devices
  * across rooms. Rooms are registered by initialRooms, onAddRoom or initialAllDevices, which also
  * sorts each loaded device into a flat list and passes it to its room's manager. Device events
- * update the flat lists and are forwarded to the one listener set by
- * setGlobalDeviceChangeListener.
+ * update the flat lists and are forwarded first to the listener set by
+ * setGlobalDeviceChangeListener, then to any listeners added with addDeviceChangeListener.
  */
 package com.pb.camera.roommanager;
 
@@ -24,10 +24,15 @@
 private List<RoomDeviceManager> mDeviceManagerList=new ArrayList<RoomDeviceManager>();
 /**
  * Created lazily by getInstance without locking. clear and resetGlobalDeviceManager set it back to
- * null, so the next getInstance builds an empty instance.
+ * null, so the next getInstance builds an empty instance with no listeners.
  */
 private static GlobalRoomDeviceManager  mGlobalDeviceManager=null;
 private RoomDeviceChangeListener mGlobalDeviceChangeListener;
+/**
+ * Further listeners registered with addDeviceChangeListener. They are told of device events after
+ * mGlobalDeviceChangeListener, in the order they were added.
+ */
+private List<RoomDeviceChangeListener> mDeviceChangeListeners=new ArrayList<RoomDeviceChangeListener>();
 private List<Equipment>mAllOtherDevices=new ArrayList<Equipment>();
 private List<Equipment>mAllCameraDeivices=new ArrayList<Equipment>();
 
@@ -119,6 +124,42 @@
 		if(mAllOtherDevices.contains(eq))
 		{return;}
 		mAllOtherDevices.add(eq);
+	}
+}
+/**
+ * Builds the listeners to notify for one event: the listener set by setGlobalDeviceChangeListener
+ * first, then the added ones in order. A listener registered both ways is included once. Working
+ * on this copy lets a listener add or remove listeners while it is being notified.
+ */
+private List<RoomDeviceChangeListener> snapshotDeviceChangeListeners(){
+	List<RoomDeviceChangeListener> listeners=new ArrayList<RoomDeviceChangeListener>();
+	if(mGlobalDeviceChangeListener!=null){
+		listeners.add(mGlobalDeviceChangeListener);
+	}
+	for(int i=0;i<mDeviceChangeListeners.size();i++){
+		RoomDeviceChangeListener listener=mDeviceChangeListeners.get(i);
+		if(!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	return listeners;
+}
+private void notifyDeviceDelete(Equipment eq, RoomDeviceManager rdm){
+	List<RoomDeviceChangeListener> listeners=snapshotDeviceChangeListeners();
+	for(int i=0;i<listeners.size();i++){
+		listeners.get(i).onDeviceDelete(eq, rdm);
+	}
+}
+private void notifyDeviceRename(Equipment eq, RoomDeviceManager rdm){
+	List<RoomDeviceChangeListener> listeners=snapshotDeviceChangeListeners();
+	for(int i=0;i<listeners.size();i++){
+		listeners.get(i).onDeviceRename(eq, rdm);
+	}
+}
+private void notifyDeviceAdd(Equipment eq, RoomDeviceManager rdm){
+	List<RoomDeviceChangeListener> listeners=snapshotDeviceChangeListeners();
+	for(int i=0;i<listeners.size();i++){
+		listeners.get(i).onDeviceAdd(eq, rdm);
 	}
 }
 
@@ -186,6 +227,7 @@
 	mAllCameraDeivices.clear();
 	mAllOtherDevices.clear();
 	mGlobalDeviceChangeListener=null;
+	mDeviceChangeListeners.clear();
 	// Clearing also drops the static instance, so callers that keep this object hold an emptied,
 	// detached manager.
 	mGlobalDeviceManager=null;
@@ -249,27 +291,21 @@
 //删除设备消息，需要向上一级传递
 @Override
 public void onDeviceDelete(Equipment eq, RoomDeviceManager rdm) {
-	// The flat lists are updated before forwarding, so the outer listener already sees them
+	// The flat lists are updated before forwarding, so every outer listener already sees them
 	// changed.
 	removeDevice(eq);
-	if(mGlobalDeviceChangeListener!=null){
-	   mGlobalDeviceChangeListener.onDeviceDelete(eq, rdm);
-	}
+	notifyDeviceDelete(eq, rdm);
 }
 //设备重命名消息，需要向上一级传递
 @Override
 public void onDeviceRename(Equipment eq, RoomDeviceManager rdm) {
-	if(mGlobalDeviceChangeListener!=null){
-	  mGlobalDeviceChangeListener.onDeviceRename(eq, rdm);
-	}
+	notifyDeviceRename(eq, rdm);
 }
 //添加设备消息，需要向上一级传递
 @Override
 public void onDeviceAdd(Equipment eq, RoomDeviceManager rdm) {
 	addDevice(eq);
-	if(mGlobalDeviceChangeListener!=null){
-	 mGlobalDeviceChangeListener.onDeviceAdd(eq, rdm);
-	}
+	notifyDeviceAdd(eq, rdm);
 }
 
 /**
@@ -289,9 +325,36 @@
 	return mAllOtherDevices;
 }
 //设置监听
+/**
+ * Sets the primary listener, replacing the previous one; null removes it. Listeners added with
+ * addDeviceChangeListener are not affected.
+ */
 public void setGlobalDeviceChangeListener(RoomDeviceChangeListener roomDeviceChangeListener){
 	this.mGlobalDeviceChangeListener=roomDeviceChangeListener;
 }
-
-
-}
+/**
+ * Registers another listener for device add, rename and delete events, notified after the one set
+ * by setGlobalDeviceChangeListener.
+ * @param roomDeviceChangeListener
+ * @return false if it is null, this manager itself, or already added
+ */
+public boolean addDeviceChangeListener(RoomDeviceChangeListener roomDeviceChangeListener){
+	if(roomDeviceChangeListener==null||roomDeviceChangeListener==this)
+		return false;
+	if(mDeviceChangeListeners.contains(roomDeviceChangeListener))
+		return false;
+	mDeviceChangeListeners.add(roomDeviceChangeListener);
+	return true;
+}
+/**
+ * Unregisters a listener added with addDeviceChangeListener. The listener set by
+ * setGlobalDeviceChangeListener is not touched.
+ * @param roomDeviceChangeListener
+ * @return true if it was registered
+ */
+public boolean removeDeviceChangeListener(RoomDeviceChangeListener roomDeviceChangeListener){
+	return mDeviceChangeListeners.remove(roomDeviceChangeListener);
+}
+
+
+}
